When a promo card response is incomplete, parsing gives no sign of it. A missing response or "data" object ends the parse silently, a missing or empty card array silently leaves the earlier list in place, and a bad array entry fails without saying which one. Log output should explain each of these cases, and also report cards with missing or null text fields and counts that disagree with the number of cards received. Parsed results and exceptions must stay exactly as they are, and no card field values may reach the log.

The parse method is built to tolerate incomplete input, and it does so without a word. If jo is null it returns, and if "data" is not an object it returns again. In both cases the handler looks just as it did before the call. Someone looking at a coupon screen with nothing on it, or with old cards on it, cannot tell whether the server sent nothing, sent something of another shape, or sent a proper empty answer.

The card arrays have a quieter version of the same problem. By the rule stated beside the second array, a missing or empty array leaves the list and the store untouched. That is deliberate, and I keep it. It does mean that a list from an earlier parse can sit next to a newer count. CashCouponActivity only checks that usableCards and disableCards are non-null and non-empty before using them, so it has no way to notice that a list is old.

The third gap is inside the loops. Each takes its entry with optJSONObject(i), which gives null when the entry is not an object, and the next line calls dc.optString on it. The result is a NullPointerException whose trace points to a line but names neither the array nor the index. Milder damage leaves even less behind: optString turns an absent key into an empty string, so a card without a desc looks the same as one whose desc is really empty.

I want the diagnostics to follow these decisions, not to dump the response. Writing out jo as a string would take one line, but it would put card numbers and amounts in the device log, and the reader would still have to work out what the parser made of it. So the messages carry array names, positions, key names, sizes and the two counts, never the value of a card field. For a response without "data" I print the top-level key names, which is usually enough to recognise an error answer.

Both loops read cards with the same keys, so the checks belong in shared helpers and not in two copies. logCardGaps takes the array key, the index and the entry, and runs right after the entry is fetched, before any field is read. That order matters for the null entry: the warning has to be written before the exception is thrown. The string keys go into one constant, CARD_KEYS. It repeats names that the loops also spell out, so whoever adds a field to a card must extend it too, and the comment on it says so.

I considered skipping a null entry once it is logged. That would alter what parse does: today the exception leaves the method, and the store call after the loop is never reached. Whether a damaged entry should cost the whole list is a fair question, but it is a separate decision, and hiding it inside a logging change would be wrong. The helper therefore only reports and returns, and the loop carries on into the same exception as before.

logCards runs once per array, after the block that may have rebuilt the list. It gets the received array, the count with its key, and the list as it now stands. With cards received, it says how many were parsed. Without them, it distinguishes an array that is missing or of the wrong type from one that is empty, and it says whether an earlier list is being kept and how large that list is.

The same helper compares the count with the array size. The counts are raw strings, so I compare text with text and do not parse numbers, which avoids a new way to fail on odd input. An absent count arrives as an empty string, and I treat that as agreeing with an array that holds no cards; otherwise every response that leaves out one side would produce a warning. I do not know for certain that the server always sends the full array for its count, so a mismatch is only reported and nothing acts on it.

Take a handler that already holds three usable cards and receives a "data" object with "useableNum" set to "2" and "useableCards" as an empty array, with nothing about disabled cards. Today the three old cards stay and nothing is written. With the new lines the three cards still stay, but the log has a debug line saying that useableCards is empty, keeping the earlier list of 3, and a warning that useableNum is "2" but useableCards has 0 entries. The disabled side gets one debug line saying the array is missing, and no warning.

Now take "disableCards" with a good object first and a JSON null second. Today parse throws a NullPointerException on the second pass with no further hint. With the new lines the warning "disableCards[1] is not an object, its fields cannot be read" comes first, and then the same exception follows. If the first object merely lacks "desc", a debug line names that key for disableCards[0] and the card is built as it is now.

For levels, I use warnings for what looks broken: no response, no "data", an entry that is not an object, a count that disagrees. Kept lists, parsed sizes and absent or null card keys go to debug, because I cannot say which keys the server treats as optional. Key gaps are gathered into one line per card, so a sparse card does not flood the log. The platform Log class fits here, and a short tag holding the class name makes filtering easy.

A test should pin down the results first: the lists, the counts and the exception on a null entry are the same with logging in place. It should then check the messages for the two examples above, for null input and for a response without "data", and confirm that a card number never appears in any of them. Since Log comes from the Android platform, such a test probably needs a runtime that supplies it, and that setup still has to be checked.

@@ -11,12 +11,26 @@
 import com.jm.android.selrelor.redenvelope.RedEnvelopeStore;
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PromoAndRedHandler extends BaseJsonData {
+
+    private static final String TAG = "PromoAndRedHandler";
+
+    /**
+     * The keys that both loops in parse read as strings. Used only to report gaps in the log, so
+     * extend it when a card gets a new string field.
+     */
+    private static final String[] CARD_KEYS = {
+            "in_scope_all_price", "desc", "issue_time", "enable_time", "cardno", "status",
+            "expire_time", "scope_id", "real_effect_params", "minimal_order_amount", "amount",
+            "source", "validity_range", "validity_condition", "time_desc"
+    };
 
     /**
      * Reassigned for every card in both loops. After parse it points at the last disabled card if
@@ -51,10 +65,14 @@
         // method returns early.
         super.parse(jo);
         if (jo == null) {
+            Log.w(TAG, "no response object, counts and cards stay as they were");
             return;
         }
         JSONObject data = jo.optJSONObject("data");
         if (data == null) {
+            // Only the key names are logged, never the content of the response.
+            Log.w(TAG, "no \"data\" object, counts and cards stay as they were, top-level keys: "
+                    + jo.names());
             return;
         }
         // Both counts are kept as the raw strings from the response and are not converted to
@@ -70,6 +88,7 @@
             for (int i = 0; i < cardsLeft.length(); i++) {
                 currentRedEnvelope = new RedEnvelope();
                 JSONObject dc = cardsLeft.optJSONObject(i);
+                logCardGaps("useableCards", i, dc);
                 // Every card field is copied as a string. The response key "amount" is stored
                 // through setEffectParams, separately from "real_effect_params".
                 currentRedEnvelope.in_scope_all_price = dc.optString("in_scope_all_price");
@@ -102,6 +121,7 @@
             //把本次服务器返回的可用卡券交给存储
             envelopeStore.setUsableCards(usableCards);
         }
+        logCards("useableCards", cardsLeft, "useableNum", usableCount, usableCards);
         // 获取不可用卡券数组
         JSONArray cardsLeftDisable = data.optJSONArray("disableCards");
         // Same rule as for usable cards: a missing or empty array leaves disableCards and the
@@ -111,6 +131,7 @@
             for (int i = 0; i < cardsLeftDisable.length(); i++) {
                 currentRedEnvelope = new RedEnvelope();
                 JSONObject dc = cardsLeftDisable.optJSONObject(i);
+                logCardGaps("disableCards", i, dc);
                 currentRedEnvelope.in_scope_all_price = dc.optString("in_scope_all_price");
                 currentRedEnvelope.setDesc(dc.optString("desc"));
                 currentRedEnvelope.setIssueTime(dc.optString("issue_time"));
@@ -138,6 +159,51 @@
             }
             envelopeStore.setDisableCards(disableCards);
         }
+        logCards("disableCards", cardsLeftDisable, "disableNum", disableCount, disableCards);
     }
 
+    /**
+     * Reports an entry that is not an object, or the string keys that a card lacks. Field values
+     * are never logged. It only reports: the caller goes on to read the entry either way.
+     */
+    private static void logCardGaps(String arrayKey, int index, JSONObject card) {
+        String position = arrayKey + "[" + index + "]";
+        if (card == null) {
+            Log.w(TAG, position + " is not an object, its fields cannot be read");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (String key : CARD_KEYS) {
+            if (card.isNull(key)) {
+                gaps.append(' ').append(key);
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.d(TAG, position + " has absent or null keys:" + gaps);
+        }
+    }
+
+    /**
+     * Reports what became of one card array, and warns when the count sent with it disagrees with
+     * the number of entries received. "held" is the list as it stands after the array was handled.
+     */
+    private static void logCards(String arrayKey, JSONArray received, String countKey,
+            String count, ArrayList<RedEnvelope> held) {
+        int size = received == null ? 0 : received.length();
+        if (size > 0) {
+            Log.d(TAG, arrayKey + ": parsed " + size + " cards");
+        } else {
+            String state = received == null ? " is missing or not an array" : " is empty";
+            String kept = held == null ? "no earlier list to keep"
+                    : "keeping the earlier list of " + held.size();
+            Log.d(TAG, arrayKey + state + ", " + kept);
+        }
+        // An absent count is read as "", which agrees with an array that holds no cards.
+        boolean agrees = String.valueOf(size).equals(count) || (size == 0 && "".equals(count));
+        if (!agrees) {
+            Log.w(TAG, countKey + " is \"" + count + "\" but " + arrayKey + " has " + size
+                    + " entries");
+        }
+    }
+
 }
